The display-mode tests only ever use a 1920x1080 video. Mode 0 promises to keep the video's own ratio. Yet a helper that always produced 16:9, or never looked at the video's shape, would pass every check today. Nothing checks that the forced modes really ignore the video's shape either. Nothing checks that going back to mode 0 on a view already sized by a forced mode brings the video's ratio back.

The suite should cover 4:3 and portrait videos in both window shapes, and mode switches on one view, so that these behaviours are pinned down.

Today every case that calls `adjustVideoLayout` with a real video size builds its view with a 1920x1080 video size. The only ratio check lives in `assertKeeps16to9Inside`. It calls mode 0 and checks that the params fit inside the visible display frame and touch an edge. It then compares `p.width / p.height` against a hard-coded 16.0 / 9.0. That is the one thing mode 0 is supposed to derive from the video, and the test never varies it. An implementation that ignored the video size in mode 0 and always fitted a 16:9 box would satisfy the whole class.

Take the wide default window and assume its frame comes out around 1000 by 500 pixels. A 1440x1080 video in mode 0 should end up about 666 or 667 by 500, a ratio near 1.333. A helper hard-wired to 16:9 would give about 888 by 500, a ratio of 1.778. Both are fine by the current assertions, because only 16:9 input is ever used. A 1080x1920 portrait video should come out about 281 by 500, a ratio near 0.5625. No present test feeds a video taller than it is wide, so the height-limited path for narrow content is never tried either.

The first change is to make the ratio a parameter of the shared assertion, so it becomes `assertKeepsRatioInside(view, ratio)`. The fit, edge and tolerance checks stay exactly as they are. The existing 16:9 calls pass 16.0 / 9.0 explicitly, so no current check gets looser. The comment in that helper describes 1920:1080 as the expected ratio, so it has to say instead that the video's own ratio is expected. The javadoc on `attachedVideo` still claims the view plays a 1920x1080 video even though it takes a width and height. It needs to describe a video of the given size, now that other sizes really get passed.

I considered adding separate hard-coded helpers per ratio. One helper with a ratio argument keeps the fit and edge rules in one place, and every shape is then judged by the same three conditions. I also considered asserting exact pixel sizes for the new shapes. Those depend on how the helper rounds, which the existing tests deliberately avoid pinning for mode 0. The 0.01 ratio tolerance is the established contract, and it holds comfortably: at a height of 500 pixels a one-pixel rounding moves the 9:16 ratio by about 0.002.

The new mode 0 test runs a 4:3 and a 9:16 video in the wide window and again after `RuntimeEnvironment.setQualifiers("w500dp-h1000dp")`, the same switch the existing test already uses. In the wide window both shapes are height-limited. In the tall window, 4:3 at a width of 500 gives a height of 375, and 9:16 at a width of 500 gives about 889. Both fit under 1000, so both are width-limited there. The assertion only demands that one edge is touched, so it does not matter which edge the helper picks, as long as it stays inside.

The second gap is the forced modes. The file header says modes 1 and 2 force 4:3 and 16:9 at full height and mode 3 fills the width. The only test of that uses the same 16:9 video, so mode 2 giving 16:9 could just as well be the video's ratio leaking through. I add a test that loops over a 1440x1080 and a 1080x1920 video in the default wide window. For each one it expects what `fixedRatiosAndFullScreen` expects: full frame height, width `r.height() * 4 / 3` for mode 1 and `r.height() * 16 / 9` for mode 2. It keeps the multiply-first integer arithmetic the existing test documents. With a portrait video, a helper that leaked the video's ratio into mode 2 would produce a width around 281 instead of around 888, and the test catches that.

For mode 3 I only assert that the width equals the frame width. The existing test pins a height of 200 for a last argument of 80 and the 16:9 video. Nothing in the file says whether that height depends on the video's shape, so asserting it for other videos would be guessing. Filling the width is what the header promises, so that is what the loop checks. The loop reads `view.getLayoutParams()` fresh after each call, so it does not depend on the params object being mutated in place. That is already covered by the existing test.

The third gap is switching modes on one view. In the app a user picks a forced ratio and later goes back to the original one. The params then already hold the forced size, and the helper must recompute from the video rather than from the current params. I add a test that takes a 1440x1080 video, applies mode 2 and then checks mode 0 through `assertKeepsRatioInside` with 4.0 / 3.0. It then applies mode 3 with 80 and checks mode 0 again. If mode 0 accidentally derived its ratio from the existing params, it would come back as 16:9 after mode 2. After mode 3 it would come back as whatever the full-width shape was, and the 4:3 expectation would catch either.

The same test also takes a 16:9 video through mode 1 and back to mode 0. Mode 1 forces 4:3, so returning to 16:9 shows the ratio is restored in the other direction too. `assertKeepsRatioInside` re-reads the frame and the params itself, so reusing it after a forced call needs no extra plumbing.

Edge cases: building several activities in one test is already done by the existing tests, which call `attachedVideo` twice, so the loop over two fresh views is nothing new. The qualifier switch inside a test affects only views built afterwards. That is why the tall-window calls in the new mode 0 test build their views after `setQualifiers`, in the same order the existing test uses. The forced-mode loop builds both views up front in the default wide window, where full-height 16:9 is known to fit.

The header comment describes which cases the class covers, so it has to mention the extra video shapes and the mode switch. Otherwise it would undersell the file. The no-window and no-video-size test and the menu test are untouched. None of the existing assertions change value; they only go through the renamed helper with the same 16:9 expectation.

@@ -1,7 +1,9 @@
 /*
  * Checks how VideoViewHelper.adjustVideoLayout sizes a BVideoView's layout params against the
  * window's visible display frame for each display mode. Mode 0 keeps the video's ratio, 1 and 2
- * force 4:3 and 16:9 at full height, and 3 fills the width. Further cases cover leaving the params
+ * force 4:3 and 16:9 at full height, and 3 fills the width. Mode 0 is checked with 16:9, 4:3 and
+ * portrait videos, the forced modes with videos of every shape, and mode 0 again after a forced
+ * mode on the same view. Further cases cover leaving the params
  * alone when there is no window or no video size. Robolectric qualifiers set the window shape:
  * wide by default and tall after setQualifiers. The last test pins the item lists returned for
  * each menu index.
@@ -32,7 +34,7 @@
 @Config(qualifiers = "w1000dp-h500dp")
 public class VideoViewHelperTest {
 
-    /** A BVideoView playing a 1920x1080 video, attached to a window. */
+    /** A BVideoView playing a video of the given size, attached to a window. */
     private static BVideoView attachedVideo(int width, int height) {
         // The view needs a window. setContentView attaches it to a set-up activity with 10x10
         // params, so a test can tell whether the helper changed the size.
@@ -50,24 +52,53 @@
         return r;
     }
 
-    private static void assertKeeps16to9Inside(BVideoView view) {
+    private static void assertKeepsRatioInside(BVideoView view, double ratio) {
         Rect r = display(view);
         VideoViewHelper.adjustVideoLayout(view.getContext(), view, 0, 0, 0);
         ViewGroup.LayoutParams p = view.getLayoutParams();
-        // The video must fit inside the frame, touch at least one edge and keep 1920:1080, that is
-        // 16:9, within 0.01.
+        // The video must fit inside the frame, touch at least one edge and keep the video's own
+        // width-to-height ratio, given by the caller, within 0.01.
         assertTrue(p.width <= r.width() && p.height <= r.height());
         assertTrue(p.width == r.width() || p.height == r.height());
-        assertEquals(16.0 / 9.0, (double) p.width / p.height, 0.01);
+        assertEquals(ratio, (double) p.width / p.height, 0.01);
     }
 
     @Test
     public void originalModeKeepsTheVideosRatioInWideAndTallWindows() {
-        assertKeeps16to9Inside(attachedVideo(1920, 1080));
+        assertKeepsRatioInside(attachedVideo(1920, 1080), 16.0 / 9.0);
         // In a 500x1000dp window the width becomes the limiting side, so the width is what must
         // match.
         RuntimeEnvironment.setQualifiers("w500dp-h1000dp");
-        assertKeeps16to9Inside(attachedVideo(1920, 1080));
+        assertKeepsRatioInside(attachedVideo(1920, 1080), 16.0 / 9.0);
+    }
+
+    @Test
+    public void originalModeKeepsFourToThreeAndPortraitRatios() {
+        // In the wide window both videos are limited by the height; the portrait one ends up far
+        // narrower than the window. A mode 0 that always fitted 16:9 would fail both.
+        assertKeepsRatioInside(attachedVideo(1440, 1080), 4.0 / 3.0);
+        assertKeepsRatioInside(attachedVideo(1080, 1920), 9.0 / 16.0);
+        // In a 500x1000dp window both are limited by the width: 4:3 at full width is far shorter
+        // than the window, and 9:16 at full width still fits under its height.
+        RuntimeEnvironment.setQualifiers("w500dp-h1000dp");
+        assertKeepsRatioInside(attachedVideo(1440, 1080), 4.0 / 3.0);
+        assertKeepsRatioInside(attachedVideo(1080, 1920), 9.0 / 16.0);
+    }
+
+    @Test
+    public void originalModeAfterAForcedModeRestoresTheVideosRatio() {
+        // A forced mode leaves its own size in the params. Going back to mode 0 on the same view
+        // must work from the video size again, not keep the forced shape.
+        BVideoView fourToThree = attachedVideo(1440, 1080);
+        VideoViewHelper.adjustVideoLayout(fourToThree.getContext(), fourToThree, 2, 0, 0);
+        assertKeepsRatioInside(fourToThree, 4.0 / 3.0);
+        VideoViewHelper.adjustVideoLayout(fourToThree.getContext(), fourToThree, 3, 0, 80);
+        assertKeepsRatioInside(fourToThree, 4.0 / 3.0);
+
+        // The other direction: a 16:9 video forced to 4:3 returns to 16:9.
+        BVideoView sixteenToNine = attachedVideo(1920, 1080);
+        VideoViewHelper.adjustVideoLayout(sixteenToNine.getContext(), sixteenToNine, 1, 0, 0);
+        assertKeepsRatioInside(sixteenToNine, 16.0 / 9.0);
     }
 
     @Test
@@ -89,6 +120,23 @@
         assertEquals(r.width(), p.width);
         // The height of 200 is fixed for this window with a last argument of 80.
         assertEquals(200, p.height);
+    }
+
+    @Test
+    public void fixedRatiosAndFullScreenIgnoreTheVideosShape() {
+        // Modes 1 and 2 take their size from the window alone, so a 4:3 video and a portrait
+        // video get the same sizes as the 16:9 video above. Mode 3 must still fill the width.
+        for (BVideoView view : Arrays.asList(attachedVideo(1440, 1080), attachedVideo(1080, 1920))) {
+            Rect r = display(view);
+            VideoViewHelper.adjustVideoLayout(view.getContext(), view, 1, 0, 0);
+            assertEquals(r.height(), view.getLayoutParams().height);
+            assertEquals(r.height() * 4 / 3, view.getLayoutParams().width);
+            VideoViewHelper.adjustVideoLayout(view.getContext(), view, 2, 0, 0);
+            assertEquals(r.height(), view.getLayoutParams().height);
+            assertEquals(r.height() * 16 / 9, view.getLayoutParams().width);
+            VideoViewHelper.adjustVideoLayout(view.getContext(), view, 3, 0, 80);
+            assertEquals(r.width(), view.getLayoutParams().width);
+        }
     }
 
     @Test
